The checks for whether a contact, a room or an inviter is shielded each answer a plain yes or no, yet each one loads every column of every matching row to do so. They run while the user waits, so that data is wasted work. Make these checks read only what the answer needs, with the same results, the same expiry rule and the same false on failure.

All three checks ask the provider a yes or no question and then look only at `cursor.getCount() > 0`. They pass null as the projection, which in a `ContentResolver` query means every column. So for each matching row the provider copies the whole record into the cursor window, and nothing ever reads a value from it. The answer depends on the number of rows and not on their contents. `isShieldContact` is called directly from the call log's click handling and from the telephone marking screen, so the cost probably lands on the main thread.

The smallest column that still yields one cursor row per match is `_id`, so I ask for that alone. I considered a `LIMIT 1` slipped in through the sort order, which would also cap the row count, but it relies on the provider handing that string to SQLite untouched. A `COUNT(*)` projection has a similar weakness, since a provider may refuse expressions as columns, and it would also turn the `getCount()` test into a read of the first value. A narrow projection is ordinary provider usage and leaves the count test as it is.

The room and inviter checks are the same query apart from the key column and the `shield_type` value, including the clause that a row counts while its expiry is later than now or equals -1. Rather than narrow two copies, I let both pass their key condition to one private method that appends the expiry clause, runs the query, logs a failure and closes the cursor. The contact check has no expiry clause in its query and builds its selection conditionally, so it keeps its own query and only narrows the projection.

Take room 42 at time 1000. Today the selection is `room_id=42 AND shield_type=3 AND (expiry>1000 OR expiry=-1)` with a null projection, and a row with expiry 1500 comes back whole just to be counted as one. Afterwards the selection text is identical, the row comes back as its `_id` only, the count is still one and the result is true. If the only row has expiry 900, the count is zero and the result is false both ways. For inviter 7 the condition starts with `invite_uid=7 AND shield_type=2` and behaves the same.

A null cursor still throws at `getCount()`, is caught and logged, and gives false. That catch also hides the one real risk: if the provider rejected `_id` as a column, every check would quietly say not shielded. `_id` is the usual Android row key, so this is unlikely, but it has to be checked against the real provider. Tests should therefore run on that provider and insert rows with expiry in the future, in the past and at -1 for both rooms and inviters, plus a shielded contact. A recording provider can pin that the projection is just `_id`, and a null cursor should still give false.

@@ -156,7 +156,9 @@
                 BaseLogger.errorWithThrowable("HarassShieldUtils", "isShieldContact selection=" + selection
                         + "; uid=" + contactUid + "; number=" + contactNumber, new Throwable());
             } else {
-                cursor = context.getContentResolver().query(HarassShieldProvider.CONTENT_URI, null,
+                // Only the existence of a row matters, so no column besides _id is read.
+                cursor = context.getContentResolver().query(HarassShieldProvider.CONTENT_URI,
+                        new String[] {"_id"},
                         selection, null, null);
                 return cursor.getCount() > 0;
             }
@@ -248,12 +250,28 @@
      * or -1 matches, but expiry 900 does not. Any exception yields false.
      */
     public static boolean isRoomShielded(final Context context, long roomId) {
+        return hasActiveRow(context, "room_id=" + roomId + " AND shield_type=3");
+    }
+
+    /**
+     * Uses the same active-expiry rule as isRoomShielded, keyed by invite_uid. Failures also yield
+     * false.
+     */
+    public static boolean isInviterShielded(final Context context, int uid) {
+        return hasActiveRow(context, "invite_uid=" + uid + " AND shield_type=2");
+    }
+
+    /**
+     * Adds the active-expiry rule to the given key condition and tells whether any row matches.
+     * Only _id is read, because the callers need the existence of a row and none of its values.
+     */
+    private static boolean hasActiveRow(Context context, String keyCondition) {
         Cursor cursor = null;
         try {
-            String selection = "room_id=" + roomId + " AND shield_type=3 AND (expiry>"
+            String selection = keyCondition + " AND (expiry>"
                     + System.currentTimeMillis() + " OR expiry=-1)";
-            cursor = context.getContentResolver().query(HarassShieldProvider.CONTENT_URI, null,
-                    selection, null, null);
+            cursor = context.getContentResolver().query(HarassShieldProvider.CONTENT_URI,
+                    new String[] {"_id"}, selection, null, null);
             return cursor.getCount() > 0;
         } catch (Throwable e) {
             BaseLogger.errorWithThrowable("HarassShieldUtils", "isShieldContact", e);
@@ -266,28 +284,6 @@
     }
 
     /**
-     * Uses the same active-expiry rule as isRoomShielded, keyed by invite_uid. Failures also yield
-     * false.
-     */
-    public static boolean isInviterShielded(final Context context, int uid) {
-        Cursor cursor = null;
-        try {
-            String selection = "invite_uid=" + uid + " AND shield_type=2 AND (expiry>"
-                    + System.currentTimeMillis() + " OR expiry=-1)";
-            cursor = context.getContentResolver().query(HarassShieldProvider.CONTENT_URI, null,
-                    selection, null, null);
-            return cursor.getCount() > 0;
-        } catch (Throwable e) {
-            BaseLogger.errorWithThrowable("HarassShieldUtils", "isShieldContact", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    /**
      * Matches the row by _id alone, whatever its shield_type, and passes the id as a bound
      * argument. Returns the number of rows updated, which is 0 when the id does not exist.
      */
